Fix the book button on placeholder rows in the studio list. Rows are recycled, and a row that showed a real studio and is then bound to a placeholder keeps a live button: the rest of the row is bound as a placeholder, but a tap still reports the previous studio to the click listener. A user could start booking something that is no longer on screen. While a row is a placeholder, its book button must do nothing and be disabled, and once a real studio is bound it must work for exactly that studio again, with the same click delay.

The problem sits in how bind treats the book button. The click listener is only touched inside `if (!model.placeholder)`, and there is no other branch. For a real studio the button gets a new DebouncedClickListener whose action calls `listener.onStudioClick(model)`. For a placeholder nothing happens to the listener at all. On a freshly inflated row that is harmless, because there is nothing to fire. On a row that has been used before, it means the button keeps whatever the last real bind left on it.

This is a RecyclerView holder, so reuse is the normal case. The search adapter calls bind with the item, a listener and a divider flag each time, and the same holder can serve a real studio first and a placeholder later. The lines next to the click block already respect that: the button text and the distance text are set on every call with `model.placeholder` passed in, and the divider gets an explicit visibility either way. The click listener is the one piece of button state that is written in one case and forgotten in the other.

Take a holder that is first bound to a studio named "North" with placeholder set to false. The button gets the book text and a listener that captured that model. Then the same holder is bound to a model with placeholder set to true. Under the present lines `setTextOrBlank` receives true, so the label presumably goes blank, the condition is false, and the block is skipped. A tap on the blank button still runs the old action and calls `onStudioClick` with the "North" model. Under the new lines the second bind sets the listener to null and disables the button, so the same tap reaches nobody.

The reverse order matters just as much once disabling is involved. If the holder is bound to the placeholder first and to "North" afterwards, the present code gives a working button, since the listener is set at that point. With the new lines the placeholder bind leaves the button disabled, so the later real bind has to enable it again, otherwise I would trade a stray click for a dead button. That is why both states write the same two properties, enabled and listener, and neither relies on what the row was before.

The smallest repair would be an else branch with `setOnClickListener(null)`. That stops the wrong callback, but it leaves a button that still looks and behaves as pressable: setting a null listener does not make an Android view unclickable, so it would keep its pressed feedback and accessibility services would still offer it as an action with no label. Disabling it states the truth about the row. I still clear the listener as well, because that also drops the reference to the old model and because `callOnClick` invokes a listener without looking at the enabled flag.

I also consider turning off clickable instead of enabled. A view that is not clickable lets the touch fall through to its parent, and whether the item view has a click handler of its own is something I would have to check elsewhere. A disabled button that remains clickable consumes the touch instead, so the tap simply ends there. Disabling also copes better with a finger that is already down when the row is rebound, since Android cancels a pending click when a view is disabled. The visible cost is that the button takes on its disabled appearance in placeholder rows, which the task asks for.

Another route is to install one listener for the life of the holder and have it look up the currently bound model. I decide against it because the listener takes `scope` from the base class, and that scope may well be replaced or cancelled as rows come and go. Building the DebouncedClickListener at each real bind, as today, reads the current scope and avoids that question. It also keeps the captured model tied to the bind that produced it.

For the shape of the code I move everything about the button into one place. `bindBookButton` sets the text and then picks between `activateBookButton` and `deactivateBookButton`. Keeping the text next to the active state makes it hard to change one and forget the other, which is how this gap came about. The delay moves along with the listener, and I give it a name in the companion object while keeping its value at 500 milliseconds. It gets its own heading there, since the existing one speaks only of sizes.

For callers nothing changes in the signature: bind still takes the model, the listener and the divider flag, so existing calls compile and pass the same values. A real studio still yields the same callback with the same model and the same delay. The comments do need to follow, though. The description of the listener parameter should say that it is not used for placeholders, and the class description should say that each bind replaces the button state completely.

One limit I leave alone is a tap made just before the row turns into a placeholder. If DebouncedClickListener runs its action only after the delay, which I would have to check, that action may still arrive for the studio the user really tapped. That reports the right studio, so I do not see it as the same fault, and dropping it would lose a genuine tap.

A test should bind one holder several times, since a fresh holder hides the fault. Bind a real studio, then a placeholder, click, and expect no call and a disabled button. Then bind a second real studio on the same holder, click, and expect one call carrying that second model and an enabled button. It is worth using `callOnClick` as well as a normal click in the placeholder step, so that the test pins the cleared listener and not only the enabled flag.

@@ -18,11 +18,14 @@
  * Binds a [XpassStudioModel] to the corresponding UI components.
  * Uses helper functions to handle placeholders, loading images, and click listeners.
  *
+ * Rows are recycled, so every bind replaces the whole state of the book button. Nothing of the
+ * studio that was shown before may remain on it.
+ *
  * @property titleLabel Label displaying the studio's brand name.
  * @property subtitleLabel Label displaying the studio's name.
  * @property imageView ImageView showing the brand image.
  * @property priceLabel Label displaying the studio's distance.
- * @property bookButton Button to book this studio.
+ * @property bookButton Button to book this studio, disabled while the row is a placeholder.
  */
 class StudioViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -37,7 +40,7 @@
      * Binds a [XpassStudioModel] to this ViewHolder.
      *
      * @param model Studio model containing all display information.
-     * @param listener Listener to handle book button clicks.
+     * @param listener Listener to handle book button clicks. It is not called for a placeholder.
      * @param divider Whether the divider below this item is shown.
      */
     fun bind(
@@ -62,22 +65,47 @@
         // match the type of distanceMiles.
         priceLabel.setTextAndVisibility(model.placeholder,
             priceLabel.context.getString(R.string.studio_miles, model.distanceMiles))
-        bookButton.setTextOrBlank(model.placeholder, bookButton.context.getString(R.string.book_button))
 
-        // Set click listener
-        if (!model.placeholder) {
-            bookButton.setOnClickListener(
-                DebouncedClickListener(
-                    delayMillis = 500L,
-                    scope = scope,
-                    action = { listener.onStudioClick(model) }
-                )
-            )
-        }
+        // Bind button text, enabled state and click listener
+        bindBookButton(model, listener)
 
         // The parameter shadows the divider view, so this.divider names the view and divider alone
         // is the flag.
         this.divider.visibility = if (divider.not()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the book button into the state that belongs to [model].
+     *
+     * Both cases are handled on every call, because a recycled row still carries the state of
+     * the studio it showed before.
+     */
+    private fun bindBookButton(model: XpassStudioModel, listener: StudioClickListener) {
+        bookButton.setTextOrBlank(model.placeholder, bookButton.context.getString(R.string.book_button))
+
+        if (model.placeholder) {
+            deactivateBookButton()
+        } else {
+            activateBookButton(model, listener)
+        }
+    }
+
+    /** Enables the book button and reports its clicks for [model]. */
+    private fun activateBookButton(model: XpassStudioModel, listener: StudioClickListener) {
+        bookButton.isEnabled = true
+        bookButton.setOnClickListener(
+            DebouncedClickListener(
+                delayMillis = BOOK_CLICK_DELAY_MILLIS,
+                scope = scope,
+                action = { listener.onStudioClick(model) }
+            )
+        )
+    }
+
+    /** Disables the book button and drops the listener of the studio shown before. */
+    private fun deactivateBookButton() {
+        bookButton.isEnabled = false
+        bookButton.setOnClickListener(null)
     }
 
     companion object {
@@ -101,5 +129,10 @@
 
         /** Default height for the distance label. */
         private const val HEIGHT3 = 15
+
+        // ================= Click Constants =================
+
+        /** Debounce delay for clicks on the book button, in milliseconds. */
+        private const val BOOK_CLICK_DELAY_MILLIS = 500L
     }
 }
